The insertion's start, end and publishing dates are meant to be Unix seconds, but the setters accept any long without a word. A caller who passes milliseconds, for example by forgetting to divide `Calendar.getTimeInMillis()` by 1000, gets dates far in the future and no hint why. The model should leave a warning when a date looks like milliseconds, while still storing the value unchanged.

The three date setters store whatever long they receive. The class comment promises Unix seconds, and the field comment tells readers to multiply by 1000 to get a `java.util.Date`. Nothing enforces that contract. A value already in milliseconds is silently multiplied again downstream. The screen fragment probably formats these values through its epoch-to-string helper, so a wrong unit shows up only as an absurd date on screen, with no clue where it came from. The test code shows the intended pattern, `getTimeInMillis() / 1000`. Dropping that division is an easy slip, and the model is exactly where it could be noticed.

I want a diagnostic, not validation. Throwing or rescaling in the setter would change what Jackson reads back from stored preferences, and any saved insertion that already holds such a value would start failing to load. So each setter keeps assigning the value as given. Afterwards it calls one private helper that logs a warning when the value is at or above a threshold of 100000000000. As seconds, that is around the year 5000, so no real insertion date should reach it. As milliseconds, every date after early 1973 exceeds it. The split is therefore clean in both directions. I put the check in a single helper rather than three copies so that the threshold and the message text live in one place.

For logging I use `java.util.logging.Logger` from the standard library, since the class depends on no logging library today. The logger and the threshold are static final fields. Jackson and Gson both skip static fields by default, and the helper is a private method whose name does not start with get or is, so the stored JSON format and the API mapping stay the same. The helper is an instance method so the warning can carry the insertion's id. During deserialization the id may not be set yet and can read 0. The field name and the value are still enough to trace the problem. The message also shows the value divided by 1000, which is what the caller probably meant.

Take an event whose end date is built as `getTimeInMillis() / 1000` for a day in 2024, about 1.7 billion. Today it is stored silently, and it still is afterwards, because it sits far below the threshold. The same call without the division passes about 1.7 trillion. Today that is stored silently and later renders as a date tens of thousands of years ahead. Afterwards it is still stored as given, and a warning names `endDate`, the raw value and the value divided by 1000. The default of 0 for an absent key never warns, and neither do negative values.

A test should pin both sides. A seconds value just below the threshold must produce no record and must round-trip unchanged through the getter. A millisecond timestamp must produce exactly one warning naming the field, and the getter must still return the raw value. A handler attached to the `Insertion` logger can capture the records.

@@ -7,12 +7,19 @@
 package com.dalteria.core.dto.insertions;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * An insertion published by a channel: news, event, media or advertising. Dates are in Unix
  * seconds. Stored as JSON in the shared preferences (Jackson) and read from the API (Gson).
  */
 public class Insertion {
+
+    private static final Logger LOG = Logger.getLogger(Insertion.class.getName());
+    /**
+     * Around the year 5000 as Unix seconds, but any date after early 1973 as milliseconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     private int id;
     private String title;
@@ -128,6 +135,7 @@
 
     public void setStartDate(long startDate) {
         this.startDate = startDate;
+        warnIfMilliseconds("startDate", startDate);
     }
 
     public long getEndDate() {
@@ -136,6 +144,7 @@
 
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+        warnIfMilliseconds("endDate", endDate);
     }
 
     public long getPublishingDate() {
@@ -144,6 +153,18 @@
 
     public void setPublishingDate(long publishingDate) {
         this.publishingDate = publishingDate;
+        warnIfMilliseconds("publishingDate", publishingDate);
+    }
+
+    /**
+     * Dates are meant to be Unix seconds; a value this large is almost certainly milliseconds.
+     * The value is still stored as given, only a warning is logged.
+     */
+    private void warnIfMilliseconds(String field, long value) {
+        if (value >= MILLIS_THRESHOLD) {
+            LOG.warning("Insertion " + id + ": " + field + " = " + value
+                    + " looks like milliseconds, expected Unix seconds (" + (value / 1000) + ")");
+        }
     }
 
     public int getLikesNumber() {
